Saving text or an image overwrites the stored file in place. While a save runs, often on a background thread, a reader of the same name can get an empty or cut-off result, and if the box loses power or the disk fills up, the old content is already gone. Stored files should always hold either the complete old content or the complete new one, also when two saves of one name overlap. A failed save must leave what was there, or nothing for a new name. Deleting must stay final, and name listings must show only real files.

Both wText and wImg do the same thing today: they ask createFile for the target, open a FileOutputStream on it and write. Opening that stream truncates the file to zero bytes before the first new byte arrives. From then until the last write, the only copy on disk is an incomplete one. Nothing protects a reader, a second writer or the previous content during that window.

The window matters because the program does not keep these calls on one thread. Comm hands wText to ThreadUtils.excute in one place and calls it directly in others, while other methods there return rText or rImg for a name they are given. So a read of a name that is just being refreshed is an ordinary event, and nothing here makes it wait.

Take a stored file holding {"n":1} and a wText that saves {"n":12345}. Under the present lines a reader that opens the file right after the FileOutputStream is constructed finds zero bytes, so the caller probably gets null, as if nothing had ever been saved. If the process dies at that moment, the file stays empty and {"n":1} is lost. Under the new lines the same reader finds {"n":1} until the switch and {"n":12345} after it, and a process death before the switch leaves {"n":1} in place.

Two overlapping saves are worse, because the damage lasts. Suppose both threads have opened the target, the first writes the eleven bytes {"n":12345}, and the second then writes the seven bytes {"n":1} from offset zero. The file ends up as {"n":1}345}, which neither caller asked for and which no JSON parser should accept as one document. With the saves ordered one after another, the file holds exactly one of the two strings, whichever save finishes last.

The remedy I choose is to write the new content to a staged file next to the target and rename it over the target once it is complete. On Android, File.renameTo comes down to a rename within one directory, which replaces an existing file in a single step. A reader that already has the old file open keeps reading the old content to its end, so rText and rImg need no lock and no change. Before the rename I sync the descriptor, since otherwise a power cut can leave the new name pointing at data that never reached storage, and a set-top box is often switched off at the plug.

The platform's AtomicFile is the obvious alternative, but I don't want it here. Its older versions move the original aside to a backup name while writing, so every reader must go through its own open method to stay safe. Comm also passes on the plain path from getFilePath, and whoever opens that path directly would see no file for a while. Renaming over the target keeps the plain path valid throughout. Encoding into a byte array first would shorten the window without closing it, and would hold a whole PNG in memory besides.

The two writers differ only in how they produce bytes, so I put the staging in one private helper, _replaceFile, and pass it a small callback that receives the stream. The callback returns a boolean because Bitmap.compress does. wImg ignores that result today: a failed encoding still logs File Img OK and leaves whatever was written so far. With the new helper, false means the staged file is dropped, the old image stays and the success line is not logged. For text the callback writes the bytes and returns true, and an IOException still reaches the same printStackTrace as now.

Staging introduces a hazard of its own around delFile. Today, deleting a file during a save removes the name, and the writer goes on into a file nobody can find any more. With a rename at the end, an unguarded delete could be followed by the rename, and the deleted name would come back. So delFile takes the same lock as the writers: it waits for a running save and then deletes the result. It also removes a staged leftover for that name, while its return value still speaks only of the real file.

I use one lock for all names rather than one per name. The cost is that saves of different names wait for each other, and a delete may wait for a PNG to be encoded and synced. A table of locks would avoid that but needs its own upkeep, and these look like small settings, cached responses and images. If a caller deletes on the main thread while a large image is being saved, that wait is worth checking. The lock also covers only one process, so a second process saving the same name would still have to be coordinated elsewhere.

The staged file must sit in the same directory for the rename to be dependable, which makes it a candidate for the listings. Both getPathList and getFNames match by substring, so a search for json would pick up a.json.~writing as well as a.json. I let both take their files from one helper that drops names with the staging suffix. Doing this in the directory listing itself, and not inside the loops, matters for getFNames: a directory holding nothing but a staged leftover still counts as empty there and gives null, the same answer it gives for an empty directory today.

A killed process can leave a staged file behind. I give it a fixed name derived from the target, so the next save of that name truncates and reuses it, and leftovers can't pile up the way randomly named temporary files would. Ordinary failures clean up straight away, because the helper deletes the staged file in its finally block whenever the rename has not succeeded. That includes an unchecked exception from compress, which still propagates as it does now.

Some effects are visible to callers. A first save that fails now leaves no file, where today createFile has already made an empty one, so isFile answers false until the content is complete. A replacement also briefly needs room for both copies, so on an almost full disk a save may fail that would have fitted before; in exchange the old content survives. The suffix lengthens the name by nine characters, which only matters for names close to the file system's limit.

I leave createFile as it is, because Comm returns its File to its own callers, who probably write to it themselves. Such writes don't pass through the staging, and I say so in its comment so nobody assumes otherwise. The getBytes call keeps the platform default charset, since the stored bytes should not change as part of this work. If the target name turns out to be a directory, the rename fails, that is logged, and nothing is altered, so the save is still a quiet no-op.

A test should save one string over another while a second thread reads in a loop, and assert that every read equals one of the two in full. Another should run two saves of different lengths at once and check that the result is exactly one of them. For failures, a directory under the target name or a callback that reports false should leave the previous state and no staged file. I would also pin that a delete issued during a save leaves no file afterwards, and that with a staged leftover alone in the directory getFNames still gives null and getPathList an empty list.

@@ -2,9 +2,12 @@
  * Reads and writes text and PNG images in the app's internal files directory, addressed by bare
  * file names, and reads text from assets. _fPath and _path build every location from
  * AppUtils.getApp(), so the app must be available before any call. Reads go through _streamToText,
- * which returns the whole stream as one UTF-8 string. Writes go through createFile, which makes
- * the file if absent, and then a FileOutputStream overwrites it. Failures are logged or printed
- * and surface as null or a silent no-op.
+ * which returns the whole stream as one UTF-8 string. wText and wImg go through _replaceFile,
+ * which fills a staged file beside the target, syncs it and renames it over the target, so a
+ * reader sees the old content or the new content and never a part of either. One lock orders
+ * these writes and delFile. Staged files carry STAGED_SUFFIX and are left out of the listings.
+ * createFile only makes an empty file for callers that fill it themselves. Failures are logged
+ * or printed and surface as null or a silent no-op; a failed write leaves the target as it was.
  */
 package com.meldenor.iptv.util.file;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -32,6 +36,28 @@
  * 描述：读取文件<br>
  */
 public class ReadJsonFile {
+
+	/**
+	 * 暂存文件后缀，写入完成前内容只存在于暂存文件中
+	 */
+	private static final String STAGED_SUFFIX = ".~writing";
+
+	/**
+	 * 写入与删除共用的锁
+	 */
+	// Without it two writers of one name would share a staged file, and a delete could be undone
+	// by the rename of a write that was still running.
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * 向暂存文件写入内容
+	 */
+	private interface StagedWriter {
+		/**
+		 * @return true:内容完整；false:放弃本次写入，保留原文件
+		 */
+		boolean write(OutputStream out) throws IOException;
+	}
 
 	/**
 	 * 读取assets下的txt文件，返回utf-8 String
@@ -66,48 +92,39 @@
 	/**
 	 * 写入图片，文件
 	 * @param file	文件名 [test_img.png]
-	 * @param bitmap	写入的数据
+	 * @param bitmap	写入的数据，编码或写入失败时保留原图片
 	 */
 	public static void wImg(String file, Bitmap bitmap) {
 		if(bitmap == null || TextUtils.isEmpty(file)) return;
-		FileOutputStream fos = null;
 		try {
-			File wfile = createFile(file);
-			if (wfile == null) return;
-			fos = new FileOutputStream(wfile);
 			// The bitmap is always stored as PNG, whatever extension the file name has.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			AppLog.out("File Img OK----------------");
+			// compress returns false when encoding fails, and then the stored image is kept.
+			boolean done = _replaceFile(file,
+					out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			if(done) AppLog.out("File Img OK----------------");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally {
-			IoCloseUtils.close(fos);
 		}
 	}
 
 	/**
 	 * 写入文件
 	 * @param path json文别名称
-	 * @param data	写入的数据
+	 * @param data	写入的数据，写入失败时保留原内容
 	 */
 	public static void wText(String path, String data) {
 		if(TextUtils.isEmpty(data)) return;
 		if(!TextUtils.isEmpty(path)){
-			FileOutputStream out = null;
 			try {
-				File file = createFile(path);
-				if (file == null) return;
-				out = new FileOutputStream(file);
 				// getBytes uses the platform default charset, while reads decode as UTF-8.
-				out.write(data.getBytes());
-				out.flush();
-
-				AppLog.out("File OK----------------");
+				byte[] bytes = data.getBytes();
+				boolean done = _replaceFile(path, out -> {
+					out.write(bytes);
+					return true;
+				});
+				if(done) AppLog.out("File OK----------------");
 			} catch (IOException e) {
 				e.printStackTrace();
-			}finally {
-				IoCloseUtils.close(out);
 			}
 		}
 	}
@@ -140,7 +157,8 @@
 	// region 文件操作
 
 	/**
-	 * 创建文件
+	 * 创建文件<br>
+	 * 只建立空文件，由调用者自行写入；这样的写入不经过暂存文件，wText、wImg 也不使用本方法
 	 * @param file	文件别名
 	 */
 	public static File createFile(String file){
@@ -174,7 +192,8 @@
 	}
 
 	/**
-	 * 判断文件存在
+	 * 判断文件存在<br>
+	 * wText、wImg 首次写入某个文件时，内容完整之后文件才存在
 	 * @param file	文件别名
 	 * @return	true：文件存在
 	 */
@@ -193,8 +212,13 @@
 	public static boolean delFile(String file){
 		String path = _fPath(file);
 		File __file = new File(path);
-		if(__file.isFile()){
-			return __file.delete();
+		// Waits for a running write, whose rename would otherwise bring the file back.
+		synchronized (WRITE_LOCK) {
+			// A leftover of an interrupted write goes too, but does not affect the result.
+			_stagedFile(file).delete();
+			if(__file.isFile()){
+				return __file.delete();
+			}
 		}
 		return false;
 	}
@@ -213,8 +237,7 @@
 	 */
 	public static List<String> getPathList(String fName){
 		List<String> filePathList = new ArrayList<>();
-		String path = _path();
-		File[] files = new File(path).listFiles();
+		File[] files = _listFiles();
 		// An empty fName yields an empty list, whereas getFNames returns null for an empty filter.
 		if (!EmptyUtils.obj(fName)) {// 不为null/""
 			for (File file : files) {// 文件夹中的所有文件目录
@@ -237,8 +260,7 @@
 		if(EmptyUtils.obj(sufix)) return null;
 
 		List<String> files = new ArrayList<>();
-		String path = _path();
-		File[] _files = new File(path).listFiles();
+		File[] _files = _listFiles();
 		// An empty or unlistable directory returns null, not an empty list.
 		if(_files != null && _files.length >= 1){
 			String name;
@@ -276,6 +298,65 @@
 		return resultString;
 	}
 
+	/**
+	 * 整体替换文件内容：先写入暂存文件，落盘后改名覆盖目标文件
+	 * @param file	文件别名
+	 * @param writer	写入内容
+	 * @return true:目标文件已是新内容；false:目标文件保持原样
+	 */
+	private static boolean _replaceFile(String file, StagedWriter writer) throws IOException {
+		synchronized (WRITE_LOCK) {
+			String path = _path();
+			AppLog.eout("C文件路径：", path, file);
+
+			// 判断路径是否存在
+			File dir = new File(path);
+			if(!dir.isDirectory()) dir.mkdir();
+
+			File staged = _stagedFile(file);
+			FileOutputStream out = null;
+			boolean replaced = false;
+			try {
+				// Opening truncates, so a leftover of an interrupted write is simply reused.
+				out = new FileOutputStream(staged);
+				if(!writer.write(out)){
+					AppLog.eout("文件内容写入失败：", path, file);
+					return false;
+				}
+				out.flush();
+				// The data must be on storage before the rename, or a power cut could leave the
+				// target name on an empty file.
+				out.getFD().sync();
+				IoCloseUtils.close(out);
+
+				// Both names are in one directory, so the rename replaces the target in one step.
+				// Readers that already opened the old file go on reading the old content.
+				replaced = staged.renameTo(new File(_fPath(file)));
+				if(!replaced) AppLog.eout("文件替换失败：", path, file);
+				return replaced;
+			} finally {
+				IoCloseUtils.close(out);
+				if(!replaced) staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * 文件对应的暂存文件，与目标文件同目录
+	 */
+	private static File _stagedFile(String file){
+		return new File(_fPath(file + STAGED_SUFFIX));
+	}
+
+	/**
+	 * 目录下的所有文件，不含暂存文件
+	 */
+	private static File[] _listFiles(){
+		// Filtering here makes a directory with nothing but staged files look empty. The result
+		// is null when the directory cannot be listed.
+		return new File(_path()).listFiles((dir, name) -> !name.endsWith(STAGED_SUFFIX));
+	}
+
 	private static String _fPath(String file){
 		String path = AppUtils.getApp().getApplicationContext().getFilesDir().getAbsolutePath();
 		// For example, "test_img.png" becomes <filesDir>/test_img.png.
